The coordinate origin panel always offers the first shot, the first receiver and typed-in coordinates, even when the line at hand carries no shot or no receiver coordinates. The user can then pick an origin that does not exist for that line. The owner of the panel should be able to say which of the two line-based origins exist. A missing one should be greyed out with a short hover explanation, and the choice should move to one that exists, with the listener told once. The user's own choice should return when it becomes possible again. Typed-in coordinates always stay available.

The panel offers three origins on equal terms, and nothing in it knows whether the line can supply them. The header comment describes three grouped radio buttons, a single listener that receives SHOT, RECEIVER or INPUT, and a start with SHOT selected. A line without receiver coordinates still leaves "first receiver" open to a click, and the listener is handed RECEIVER as if it meant something. The gap sits in the panel itself, because the buttons are private fields and an owner has no way to grey one of them out.

The two line-based origins differ from the third. A first shot or first receiver position has to come from the line, while typed-in coordinates come from the user and need nothing from the data. So INPUT can always serve as the last resort, and I want the interface to make it impossible to switch it off. If all three could be disabled, the panel would need some answer for having no valid origin at all, and none of its three values expresses that.

That leads me to one method taking two booleans, setAvailableOrigins(shotAvailable, receiverAvailable), rather than a setter that takes an origin constant and a flag. A per-origin setter would have to reject or ignore INPUT, and it would also pass through states that nobody asked for. With SHOT selected and neither position present, withdrawing shot first would move the choice to RECEIVER, and withdrawing receiver next would move it again to INPUT. The listener would hear 1 and then 2. With both facts arriving together, the listener hears only 2.

The next question is what happens to a selection whose origin disappears. Leaving a greyed button selected would be the smallest step, but getCoordOrigin reads the choice straight from the buttons, so it would go on reporting an origin the line does not have. The selection therefore has to move. I take the order the panel already uses, shot before receiver before input, so a position from the line is preferred to one the user has to type.

Moving the selection raises a second matter, which is losing what the user picked. Someone who works with receivers and opens one line without them should not have to select receivers again on the line after it. I keep a preferredOrigin field holding the last origin chosen by a click or through setCoordinate, and each availability change works from that value instead of from whatever fallback is showing. The result then depends only on the preference and the two flags, not on the sequence of lines that came before.

The field has to change on a real choice and stay put on a fallback. The action listeners are the natural place to record it, since a user's click and the doClick in setCoordinate both go through them. For the fallback I use setSelected(true), which changes the radio button without firing an action event, and then call the matching notify method directly. Using setCoordinate for the fallback would overwrite the preference with the substitute, and saving and restoring it around the call would clobber any choice the listener made while being notified.

Take a user who has picked the receiver, so preferredOrigin is 1. Under the present lines nothing can react to a line without receiver coordinates, and the choice stays at RECEIVER. Under the new lines setAvailableOrigins(true, false) disables the receiver button, finds the preference unavailable, picks SHOT and notifies the listener with 0. A later setAvailableOrigins(true, true) finds the preference available again, selects the receiver button and notifies with 1.

If the same user deliberately clicks the shot button while receivers are missing, the shot listener sets preferredOrigin to 0. When receivers come back, the panel stays on SHOT, because that is now the user's own decision. This also holds when the clicked button is the one the fallback already selected, since the existing comment on setCoordinate notes that clicking a selected grouped button still notifies, and the preference is stored in that same listener.

I compare the chosen origin with getCoordOrigin before moving anything. A call that confirms the current situation, such as passing true for both while the preferred origin is already selected, makes no notification. The owner can then report availability for every line it loads without setting off needless work in the listener. When a move is needed, the button is selected before the notification goes out, so a listener that asks the panel for its origin during the callback gets the new value.

There is an interaction with setCoordinate. It selects through doClick, and Swing's button model refuses to become armed or pressed while disabled, so a request for an unavailable origin leaves the selection alone and sends no notification. I think that is the right outcome, and it resembles how an unknown value already matches no branch. The preference is not changed either, because the action listener never runs. It is a quiet refusal, though, so the comment on setCoordinate has to state it.

A greyed button alone makes the user guess, so each disabled button gets a tooltip saying that the line has no shot or no receiver coordinates. Swing shows tooltips on disabled components, and setting the text back to null when the origin returns removes it. I keep enabling and tooltip text together in one small helper so that the two cannot drift apart.

For existing use nothing changes until someone calls the new method. InputPanel creates the panel with the plain constructor, registers itself through addSelectionListener and reads getCoordOrigin, and all of that works as before, with both line-based buttons starting out enabled. It is probably also the right place to report availability, since it holds the panel, but where it learns whether a line has those positions still has to be checked. The panel only needs the two answers and should not read headers itself.

Several comments need to follow the behaviour. The header should mention availability and the remembered choice. The note on dispose lists the methods that fail once the button references are cleared, and setAvailableOrigins joins them because it touches the same buttons. The comment on notifyShotSelected says it is reached from the shot button's listener, which stops being the whole story once a fallback calls it directly.

A test should pin down the fallback order, the single notification and the return to the user's choice. Starting from SHOT with a recording listener, passing false for both should give exactly one call with 2, and passing true for both afterwards exactly one call with 0. Repeating that last call should record nothing. I would also check that setCoordinate(RECEIVER) does nothing while receivers are unavailable, and that an explicit pick made during a fallback survives when the earlier origin comes back.

@@ -5,6 +5,9 @@
  * forwards the constant only when a listener is set. setCoordinate selects a button through
  * doClick, so programmatic and user selections follow the same notification path. The panel starts
  * with SHOT selected, and getCoordOrigin reads the current choice straight from the buttons.
+ * setAvailableOrigins greys out the shot or receiver origin when a line has no such coordinates.
+ * The selection then falls back to an origin that exists, and the last origin chosen by the user
+ * or through setCoordinate is remembered and selected again once it becomes available.
  */
 package com.torvatec.segyheaderviewer;
 
@@ -32,6 +35,12 @@
  private JRadioButton useInputRadioButton;
 
  /**
+  * The origin last chosen by a click or through setCoordinate. A fallback made by
+  * setAvailableOrigins does not change it, so it can differ from the selected button.
+  */
+ private int preferredOrigin = SHOT;
+
+ /**
   * At most one listener is held; it stays null until addSelectionListener is called.
   */
  private SelectionListener selectionListener;
@@ -52,8 +61,8 @@
  }
 
  /**
-  * Clears the button references, after which getCoordOrigin and setCoordinate throw
-  * NullPointerException; call it only once the panel is no longer used.
+  * Clears the button references, after which getCoordOrigin, setCoordinate and
+  * setAvailableOrigins throw NullPointerException; call it only once the panel is no longer used.
   */
  public void dispose() {
   useShotRadioButton = null;
@@ -128,6 +137,7 @@
 
   ActionListener l = new java.awt.event.ActionListener() {
    public void actionPerformed(java.awt.event.ActionEvent e) {
+    preferredOrigin = SHOT;
     notifyShotSelected();
    }
   };
@@ -135,6 +145,7 @@
 
   l = new java.awt.event.ActionListener() {
    public void actionPerformed(java.awt.event.ActionEvent e) {
+    preferredOrigin = RECEIVER;
     notifyReceiverSelected();
    }
   };
@@ -142,6 +153,7 @@
 
   l = new java.awt.event.ActionListener() {
    public void actionPerformed(java.awt.event.ActionEvent e) {
+    preferredOrigin = INPUT;
     notifyInputSelected();
    }
   };
@@ -153,8 +165,9 @@
  }
 
  /**
-  * Reached from the shot button's listener, including through setCoordinate(SHOT); does nothing
-  * when no listener is set.
+  * Reached from the shot button's listener, including through setCoordinate(SHOT), and directly
+  * when setAvailableOrigins moves the selection to the shot; does nothing when no listener is
+  * set.
   */
  public void notifyShotSelected() {
   if (selectionListener != null)
@@ -172,8 +185,69 @@
  }
 
  /**
+  * Tells the panel which origins the current line can supply. An unavailable origin is greyed out
+  * and explains itself in a tooltip; typed-in coordinates are always available. Both values are
+  * taken together so that the listener hears of at most one change, and of none when the
+  * selection stays where it is.
+  */
+ public void setAvailableOrigins(boolean shotAvailable, boolean receiverAvailable) {
+  showAvailability(useShotRadioButton, shotAvailable,
+    "This line has no shot coordinates");
+  showAvailability(useReceiverRadioButton, receiverAvailable,
+    "This line has no receiver coordinates");
+
+  int origin = chooseAvailableOrigin();
+  if (origin != getCoordOrigin())
+   moveSelection(origin);
+ }
+
+ private static void showAvailability(JRadioButton button, boolean available, String reason) {
+  button.setEnabled(available);
+  // A null text removes the tooltip again.
+  button.setToolTipText(available ? null : reason);
+ }
+
+ private boolean isOriginAvailable(int coordinate) {
+  if (coordinate == SHOT) return useShotRadioButton.isEnabled();
+  if (coordinate == RECEIVER) return useReceiverRadioButton.isEnabled();
+  return coordinate == INPUT;
+ }
+
+ /**
+  * The preferred origin wins whenever the line has it; otherwise a position from the line is
+  * taken before one that the user has to type in.
+  */
+ private int chooseAvailableOrigin() {
+  if (isOriginAvailable(preferredOrigin)) return preferredOrigin;
+  if (isOriginAvailable(SHOT)) return SHOT;
+  if (isOriginAvailable(RECEIVER)) return RECEIVER;
+  return INPUT;
+ }
+
+ /**
+  * Selects a button and notifies the listener without going through doClick. setSelected fires no
+  * action event, so preferredOrigin keeps the choice that was made before.
+  */
+ private void moveSelection(int origin) {
+  if (origin == SHOT) {
+   useShotRadioButton.setSelected(true);
+   notifyShotSelected();
+  }
+  if (origin == RECEIVER) {
+   useReceiverRadioButton.setSelected(true);
+   notifyReceiverSelected();
+  }
+  if (origin == INPUT) {
+   useInputRadioButton.setSelected(true);
+   notifyInputSelected();
+  }
+ }
+
+ /**
   * A value other than 0, 1 or 2 matches no branch and leaves the selection unchanged. Clicking an
-  * already selected grouped button keeps it selected and still notifies the listener.
+  * already selected grouped button keeps it selected and still notifies the listener. An origin
+  * made unavailable by setAvailableOrigins has a disabled button, on which doClick has no effect:
+  * the selection and the remembered choice stay as they are and the listener is not notified.
   */
  public void setCoordinate(int coordinate) {
   if (coordinate == SHOT)
